When Baidu location or address lookup fails, the user gets no feedback at all. Failed geocoding and reverse geocoding only write the same log line, and a failed location fix is silently ignored. The screen just sits there, and the user cannot tell "no network" from "address not found". Failures should produce a short on-screen message that says which lookup failed and whether to retry or try another address. Repeated location scans must not flood the screen with the same message. Screens that show their own messages need a way to turn these off.

Today the three Baidu callbacks in this base activity say nothing to the user. onReceiveLocation has an empty body. onGetGeoCodeResult and onGetReverseGeoCodeResult check for a null result or an error other than NO_ERROR and then only call LOG.error with the same text, "抱歉，未能找到结果". Forward and reverse lookups are indistinguishable, the error kind is ignored, and the user sees nothing. The results come back asynchronously after startGeocode, startReverseGeoCode or startLoc, so a failed lookup leaves the screen waiting for an answer that never arrives.

Every screen built on this class inherits the silence. PoiSearchActivity, for instance, overrides onReceiveLocation and onGetReverseGeoCodeResult and calls super in both. The natural fix is to give the user feedback in the base callbacks themselves. Subclasses that call super then pick it up without further work.

For the form I use a short Toast. It needs nothing from the layout, it works for any subclass screen, and it fits a transient "lookup failed" message. A dialog would block the screen for something the user can usually just retry, and this class owns no views where an inline message could go. The only new import is android.widget.Toast. The context is the cxt field that iniLocationClient already passes to LocationClient.

I put the wording in one helper that takes the SearchResult and whether the lookup is reverse. Both GeoCodeResult and ReverseGeoCodeResult are SearchResults, and both callbacks already read result.error. It separates three cases. A null result points to network or service trouble and says to check the network. RESULT_NOT_FOUND says the address or position has no match. Any other error gets a generic "please try again later". Each case has a forward and a reverse text, so the user knows whether resolving an address or finding a place's address failed. I compare only against RESULT_NOT_FOUND and NO_ERROR, the latter already used here. Listing more ERRORNO members would tie the code to whichever ones this SDK version happens to define. The helper is public so a subclass can override the texts for its own context.

Showing the message goes through a second helper. It checks a new switch and isFinishing(), then posts the Toast through runOnUiThread. Baidu delivers these callbacks on the main thread as far as I know, but posting costs nothing and makes the helper safe from any thread. The isFinishing() check keeps a late result from toasting over a screen that is closing. Both are inherited Activity methods. This class extends BaseFragmentActivity, so it is an Activity.

The switch is a public boolean defaulting to true, next to isFirstLoc in the same style. Failures are reported by default, which is the point of the task. A screen that already reports errors its own way can set it to false instead of dropping its super calls. PoiSearchActivity probably shows no message of its own on a failed reverse lookup, but that still has to be checked. If it does, it should clear the switch so the user does not see two messages.

Location needs more care than geocoding because of the scan interval. startLoc(5000) asks for a fix every five seconds. If the network is down, every callback fails, and a toast on each one would keep the screen covered. So onReceiveLocation shows the location message once and remembers it in a private flag. A later fix that is not a failure clears the flag, so a second outage after a recovery is reported again. startLoc also clears the flag before mLocClient.start(), so each new request can report its own failure once.

I treat a fix as failed when the location is null or getLocType() is TypeCriteriaException, TypeNetWorkException or TypeServerError. These are the SDK's constants for "no fix because of settings/permissions", "no network" and "server error". I deliberately do not define success as a short list of GPS/network/offline types. Any other type that still carries coordinates, such as a cached position, would then be reported as a failure even though the subclass gets a usable location. Defining failure narrowly errs toward silence for unknown codes, which is the safer mistake for a user-facing message. The check is a public helper so subclasses can reuse it in their own onReceiveLocation logic.

The geocode callbacks keep their current LOG.error line unchanged and call the tip helper right after it, inside the same failure branch. Logging behaves exactly as before, and successful results stay untouched for subclass overrides. The order inside the branch does not matter to callers, since the Toast is posted and shown later.

Two examples. Suppose a subclass calls startReverseGeoCode for a point in open sea, and the callback gets a result whose error is RESULT_NOT_FOUND. Today the log gets "抱歉，未能找到结果" and the screen shows nothing. With the new lines the log gets the same text, and the user sees "未能找到该位置的详细地址". If the same call returns a null result, the user instead sees "获取地址失败，请检查网络后重试". For startGeocode the matching texts are "未找到该地址对应的位置，请换个地址试试" and "地址解析失败，请检查网络后重试".

For location, suppose startLoc(5000) runs with the network off, and three callbacks arrive with type 63. Today all three are ignored. With the new lines the first shows "定位失败，请检查网络或GPS是否已开启" and the next two are silent. If the fourth callback brings a GPS fix, the flag resets, and a later type 63 shows the message once more.

A few edges. A subclass that overrides a callback without calling super gets no message, which is fine: it has taken over that callback. If the switch is off, nothing is shown but the log lines still appear for geocoding. Toasts posted just before onDestroy are harmless because Toast is not tied to the activity window. isFirstLoc is left alone, since subclasses probably use it for their own first-fix logic.

The class header comment currently says the location callback is empty and the geocode callbacks only log failures. That becomes false, so I rewrite that sentence. It will now say that failures are logged and shown briefly, that location failures are shown once until a fix succeeds, and that this can be switched off. The inline comment in onGetGeoCodeResult that says failures "are logged" gets the same correction.

A test should pin down what the tip helper returns for a null result, RESULT_NOT_FOUND and some other error, in both forward and reverse mode. It should check that a callback with type 63 followed by another 63 leads to one tip request, and that a success between them allows a second. It should also check that with the switch off nothing is posted, and that the existing log text is still written for geocode failures.

@@ -2,11 +2,14 @@
  * Adds Baidu location and geocoding on top of the base activity, with this activity as the
  * listener for both. The location client and geocoder are created lazily by startLoc,
  * startReverseGeoCode or startGeocode, and results come back asynchronously through the callbacks.
- * In this class the location callback is empty and the geocode callbacks only log failures, so
- * subclasses override them to use results. onDestroy stops the client and destroys the geocoder
- * before the base teardown.
+ * In this class the callbacks only report failures: geocode failures are logged and, like failed
+ * location fixes, shown to the user as a short message (a failed location only once until a fix
+ * succeeds again). The messages can be switched off. Subclasses override the callbacks to use
+ * results. onDestroy stops the client and destroys the geocoder before the base teardown.
  */
 package com.ac.together.base;
+
+import android.widget.Toast;
 
 import com.ac.libs.utils.ACUtil;
 import com.baidu.location.BDLocation;
@@ -34,6 +37,10 @@
 	public boolean isFirstLoc = true;// 是否第一次定位
 	public LocationClient mLocClient = null;
 
+	// 提示
+	public boolean isShowBaiduTip = true;// 定位或地址解析失败时是否提示用户
+	private boolean hasShownLocFailTip = false;// 是否已提示过定位失败，避免连续定位时反复提示
+
 	// 搜索相关
 	public GeoCoder mSearch = null;// 搜索模块，也可去掉地图模块独立使用
 
@@ -80,14 +87,25 @@
 	// ******************百度接口***************************
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A failed fix is shown once; a later usable fix allows the next failure to be shown again.
+		if (!isLocFailed(location)) {
+			hasShownLocFailTip = false;
+			return;
+		}
+		if (!hasShownLocFailTip) {
+			hasShownLocFailTip = true;
+			showBaiduTip("定位失败，请检查网络或GPS是否已开启");
+		}
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// Null or error results are logged; successful results are left to subclass overrides.
+		// Null or error results are logged and shown to the user; successful results are left to
+		// subclass overrides.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 详情请查看类{@link SearchResult.ERRORNO}
 			LOG.error("抱歉，未能找到结果");
+			showBaiduTip(getSearchErrorTip(result, false));
 		}
 	}
 
@@ -96,6 +114,7 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 详情请查看类{@link SearchResult.ERRORNO}
 			LOG.error("抱歉，未能找到结果");
+			showBaiduTip(getSearchErrorTip(result, true));
 		}
 	}
 
@@ -118,6 +137,8 @@
 		option.setScanSpan(scanSpan);// 扫描间隔：0为只定位一次，非0为不断地去定位
 		mLocClient.setLocOption(option);
 
+		// 新的一轮定位，允许再次提示定位失败
+		hasShownLocFailTip = false;
 		mLocClient.start();
 	}
 
@@ -142,4 +163,47 @@
 		// The coordinates arrive later in onGetGeoCodeResult.
 		mSearch.geocode(new GeoCodeOption().city(cityName).address(addr));
 	}
+
+	/**
+	 * 判断定位是否失败：为空，或为定位条件、网络、服务端错误
+	 */
+	public boolean isLocFailed(BDLocation location) {
+		if (location == null) {
+			return true;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeCriteriaException || type == BDLocation.TypeNetWorkException
+				|| type == BDLocation.TypeServerError;
+	}
+
+	/**
+	 * 根据检索结果得到给用户看的失败提示
+	 * 
+	 * @param isReverse
+	 *            true：根据坐标获取地址；false：根据地址获取经纬度
+	 */
+	public String getSearchErrorTip(SearchResult result, boolean isReverse) {
+		if (result == null) {
+			return isReverse ? "获取地址失败，请检查网络后重试" : "地址解析失败，请检查网络后重试";
+		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return isReverse ? "未能找到该位置的详细地址" : "未找到该地址对应的位置，请换个地址试试";
+		}
+		return isReverse ? "获取地址失败，请稍后重试" : "地址解析失败，请稍后重试";
+	}
+
+	/**
+	 * 在界面上提示用户，关闭了提示或界面正在关闭时不显示
+	 */
+	public void showBaiduTip(final String msg) {
+		if (!isShowBaiduTip || isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
